The update prompt in the native helper class is harder to read than it needs to be. The builder is declared without a value and then assigned inside a try/catch. Because of that, the dismiss listener needs a second copy of it under a different name. The "Update Now" handler wraps its work in a nested UI-thread hop that its own comment admits does nothing. The plain alert also looks up the OK text by hand. The code should be flattened so a maintainer can follow the prompt's reopen rules at a glance. The dialogs must look and behave exactly as they do now.

The update prompt in `displayAlertForUpdate` posts a runnable to the activity's UI thread. That runnable builds a dialog. The builder is declared uninitialised and then assigned twice. The try branch asks for `THEME_DEVICE_DEFAULT_LIGHT`, and the catch branch falls back to the plain constructor. Since the variable is assigned in two places, it is not final. The anonymous dismiss listener therefore cannot capture it. The code works around this by copying it into `builder4`, with a comment explaining why the copy exists. The copy serves no purpose beyond satisfying the compiler. It points at the same object, and the `builder4.show()` in the listener reads as if it showed some other dialog.

The root cause is only where the fallback lives. If the themed-or-plain choice moves into a small private static method that returns the builder, the call site becomes a single `final AlertDialog.Builder builder = createUpdateBuilder();`. The listener can then call `builder.show()` directly, and both `builder4` and its explanatory comment go away. The helper keeps the exact same try/catch and still catches `Exception`, so whatever falls back today still falls back. I move the "tries the light device theme first" comment onto the helper, where it stays accurate.

I considered the other route that the code suggests: marking the declaration final and keeping the try/catch inline. Java rejects that, because a final local cannot be definitely assigned in both branches of a try/catch. The compiler sees the try branch as possibly having assigned it before the exception. The copy was the workaround for exactly that, so the real fix is to give the builder a single assignment. A ternary or an API-level check would alter which condition triggers the fallback, and I want the condition itself untouched.

The second awkward spot is the "Update Now" click handler. It calls `activity.runOnUiThread` with another anonymous `Runnable`, sets `updateInProgress = true` inside it, and starts the `ACTION_VIEW` intent. The comment already notes that clicks arrive on the UI thread and that `runOnUiThread` runs the runnable at once there. So the wrapper adds a level of nesting and an allocation and changes nothing. I flatten it: the click handler sets the flag and starts the activity directly. The order stays the same: flag first, then `appContext.startActivity` with an intent built from `Uri.parse(downloadLink)`. The comment shrinks to the part that still matters. The flag is set before the dismiss that follows the click, and that ordering is what the dismiss listener relies on.

The dismiss listener's guard reads `allowUpdateLater == true && updateInProgress == false`. Comparing booleans with `true` and `false` is noise. I write it as `allowUpdateLater && !updateInProgress`, which is the same truth table. When a later update is allowed and none has started, the listener returns and the dialog stays closed. In every other case it calls `show()` on the builder again.

One example shows the logic is unchanged. Take `allowUpdateLater = true`, with the user pressing "Continue". That handler sets `updateInProgress` to false and calls `AzureManager.onUpdateCancelled(updateCode)`. When the dialog dismisses, the guard is true and the listener returns, so nothing reopens. This happens both before and after the change.

Now take `allowUpdateLater = false`, with the user pressing "Update Now". Today the click handler's inner runnable runs synchronously. It sets the flag to true and fires the intent for `downloadLink`. On dismiss, the guard is false because `allowUpdateLater` is false, and `builder4.show()` reopens the prompt. After the change, the flag is set in the handler itself, the same intent fires, and `builder.show()` reopens the prompt from the same builder object. The visible result is identical.

Mixed cases behave the same way. With `allowUpdateLater = true`, a user who presses "Update Now" gets the flag set, so the prompt reopens. If they then press "Continue", the flag drops back to false and the next dismiss leaves it closed. None of this depends on the parts I am touching except the guard, and the guard's meaning does not change. The reset of `updateInProgress` at the top of `displayAlertForUpdate` stays where it is, together with its comment.

The plain `displayAlert` has a related, smaller wart. It fetches `appContext.getResources().getString(android.R.string.ok)` only to pass the text to `setNeutralButton`. The builder has an overload that takes a string resource id and resolves it through its own context, which wraps `appContext`. So passing `android.R.string.ok` directly should yield the same "OK" label. It drops a wrapped call that spans two lines. With an int constant and a null listener, only the int overload applies, so there is no ambiguity. I leave `displayAlert` otherwise alone. It still uses the plain, unthemed builder and still does not hop to the UI thread, because changing either would be a behaviour change that this cleanup is not meant to make.

Nothing public changes shape. `sharedInstance`, `setContext`, `displayAlert`, `displayAlertForUpdate`, `isNetworkAvailable` and `createDirectory` keep their signatures. The activity calls `NativeUtils.sharedInstance().setContext(this)`, and tests call `displayAlert`, `isNetworkAvailable` and `createDirectory`. Those calls compile and behave as before. The new builder helper is private and static, so it adds no surface. It relies on `appContext` having been set, exactly as the inline code did. The class comment's statement that the update prompt shares `updateInProgress` between its buttons and its dismiss listener remains true.

For tests, the useful pins concern the update prompt's state machine rather than the refactor's internals. One test should cover a required update (`allowUpdateLater` false): pressing "Update Now" should fire a view intent carrying the download link and reopen the dialog on dismiss. Another should cover an optional update: pressing "Continue" should leave the dialog closed after dismiss. A third optional-update case should press "Update Now" and then "Continue" and check that the prompt reopens once and then stays closed. A check that the plain alert's neutral button still reads the platform OK string would guard the resource-id change.

@@ -36,8 +36,7 @@
 	public static void displayAlert(String alertMessage) {
 		AlertDialog.Builder builder = new AlertDialog.Builder(appContext);
 		builder.setMessage(alertMessage);
-		builder.setNeutralButton(appContext.getResources().getString(
-				android.R.string.ok), null);
+		builder.setNeutralButton(android.R.string.ok, null);
 		builder.create().show();
 	}
 	
@@ -48,15 +47,7 @@
 		activity.runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
-				AlertDialog.Builder builder;
-				
-				try {
-					// Tries the light device theme first and falls back to the default builder if
-					// that constructor throws.
-					builder = new AlertDialog.Builder(appContext, android.app.AlertDialog.THEME_DEVICE_DEFAULT_LIGHT);
-				} catch (Exception e) {
-					builder = new AlertDialog.Builder(appContext);
-				}
+				final AlertDialog.Builder builder = createUpdateBuilder();
 				
 				builder.setTitle(R.string.txt_vesion_check_update_now);
 				builder.setMessage(alertMessage);
@@ -72,34 +63,24 @@
 						}
 					});
 				}
-				// Copy into a final local so the dismiss listener can capture it; builder itself
-				// is assigned in both try and catch.
-				final AlertDialog.Builder builder4 = builder;
 				builder.setOnDismissListener(new DialogInterface.OnDismissListener() {
 					@Override
 					public void onDismiss(final DialogInterface dialog) {
 						// The dialog reopens after every dismiss unless a later update is allowed
 						// and none was started, so a required update cannot be skipped.
-						if (allowUpdateLater == true && updateInProgress == false)
+						if (allowUpdateLater && !updateInProgress)
 							return;
 
-						builder4.show();
+						builder.show();
 					}
 				});
 				builder.setNeutralButton("Update Now", new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
-						activity.runOnUiThread(new Runnable() {
-							@Override
-							public void run() {
-								// Clicks arrive on the UI thread, where runOnUiThread runs at
-								// once, so the flag is set before the dismiss that follows the
-								// click.
-								updateInProgress = true;
-								Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(downloadLink));
-								appContext.startActivity(intent);
-							}
-						});
+						// Clicks arrive on the UI thread, so the flag is set before the dismiss
+						// that follows the click.
+						updateInProgress = true;
+						appContext.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(downloadLink)));
 					}
 				});
 				builder.create().show();
@@ -108,6 +89,16 @@
 	}
 	
 	
+	// Tries the light device theme first and falls back to the default builder if that
+	// constructor throws.
+	private static AlertDialog.Builder createUpdateBuilder() {
+		try {
+			return new AlertDialog.Builder(appContext, android.app.AlertDialog.THEME_DEVICE_DEFAULT_LIGHT);
+		} catch (Exception e) {
+			return new AlertDialog.Builder(appContext);
+		}
+	}
+
 	public static boolean isNetworkAvailable() {
 		// Delegates to the activity, so setContext must already have run.
 		return activity.isNetworkConnected();
